The level-cap compatibility is too fragile. One exception thrown inside the external level-cap mod's own code switches the clamp off for the rest of the server run. After that, Pokémon can quietly level past their owner's cap, even if the error was a one-off.

A second problem: a method that exists but has the wrong shape is only found on the first experience gain. Examples are a non-static getInstance or a level cap that is not a number.

What I want instead:
- Incompatible API shapes are rejected and reported once at startup, with nothing subscribed.
- Errors raised by the mod itself only skip the affected gain.
- The clamp turns off only when those errors keep repeating.

Today the compatibility object is built in `create`. It loads four classes by name and resolves six methods with `getMethod`, then hands them straight to the constructor. It checks only that the methods exist. Nothing confirms that `getInstance` is static, or that each link in the chain returns something the next `invoke` can use. Nothing confirms that `allowOverLeveling` yields a boolean or that `getLevelCap` yields a number. Any such mismatch passes startup, and the listener is subscribed at `Priority.LOWEST`.

The mismatch then surfaces on the first experience gain. `getInstance.invoke(null)` on a non-static method, the `(Boolean)` cast or the `(Number)` cast throws a runtime exception. The single catch in `clamp` sets `disabled` and logs a warning. A listener that can never do anything stays registered, and the "compatibility enabled" line has already been logged.

The larger weakness is in that same catch. It treats every failure alike: `ReflectiveOperationException | RuntimeException` sets `disabled = true`, and the field is never reset. The field's own doc says one API error turns the clamp off for the rest of the run. Two kinds of error are lumped together here.

Some failures are structural. An `IllegalAccessException`, a `ClassCastException` from the casts, or an `IllegalArgumentException` from invoking on the wrong target all mean the API does not fit, and will fail the same way every time.

A failure inside the external mod's own method is different. Reflection wraps it in an `InvocationTargetException`. That says nothing about the shape of the API, and it may well be transient. Still, it disables the clamp exactly like a structural error, and from then on every gain passes unclamped.

My plan is to split the two kinds. Structural checks move to startup. `create` keeps building the object from the same six `getMethod` calls, then asks it to check its own methods against the four loaded classes before returning it. The check verifies, in order:
- `getInstance` is static;
- `getInstance`, `getServerConfig`, `getTrainerManager` and `getData` each return a type that can hold an instance of the next class in the chain;
- `allowOverLeveling` returns `boolean` or something that can hold a `Boolean`;
- `getLevelCap` returns a numeric primitive or something that can hold a `Number`.

On the first problem, `create` logs one warning naming the method and either that `getInstance` is not static or the method's declared return type, then returns null. The existing null check in `registerRctLevelCapCompatibility` then subscribes nothing, as it already does when the classes are missing. Its comment needs one more clause to stay accurate.

For "can hold", I accept either direction of `isAssignableFrom` between the declared type and the expected one. A strict "declared type is a subtype of the expected class" test would reject a method declared to return `Object` that really returns the right thing. Since `invoke` only needs the runtime object to fit, that rejection would be wrong. Accepting a declared supertype keeps those working, while still catching unrelated classes, primitives where an object is needed, and `void`. Primitives fail both directions of `isAssignableFrom` against a class, so `int` passes only through the explicit numeric-primitive branch for `getLevelCap`. `boolean` passes only through the explicit `boolean.class` comparison for `allowOverLeveling`.

I keep this check as an instance method reading the fields. That avoids passing six methods around again and keeps the check next to the data it validates.

For runtime failures, `clamp` gets a separate `InvocationTargetException` catch ahead of the multi-catch. Since `InvocationTargetException` extends `ReflectiveOperationException`, the order is mandatory, and I say so in a comment, as `create` already does for `ClassNotFoundException`. That branch unwraps the cause when there is one and hands it to a small method that counts consecutive failures. On the first failure of a streak it logs a warning with the cause. When the count reaches `MAX_CONSECUTIVE_FAILURES` (five), it sets `disabled` and logs that the clamp gave up. Between those, it stays quiet, so a flapping API cannot flood the log.

Everything else keeps today's behaviour: immediate disable with the existing message. That includes a `NullPointerException` from unboxing a null `allowOverLeveling` result, so the inline comment about it stays true.

The counter needs a reset point. I put it right after `getLevelCap` has answered and its result has been converted. At that point every reflective call in the chain for that event has succeeded.

Events that return early, because the instance, config, manager or player data was null or over-leveling is allowed, neither count nor reset. They never reach the full lookup and so say nothing about whether the failing calls recovered. "In a row" therefore means consecutive thrown lookups, interrupted only by a lookup that completes.

The event's experience is untouched on every failure path. `setExperience` is the last call in the try and is not reflective, so no `InvocationTargetException` can follow it.

I considered simply catching `InvocationTargetException` and never disabling on it. A mod that throws on every call would then log and burn cycles forever, so a threshold is the honest middle ground.

I also considered retrying the structural resolution later instead of rejecting at startup. All classes are on the class path by the time `init` runs, so a later retry would see the same methods.

First example: a player's data lookup throws inside the external mod once, then works. Today the first gain passes unclamped, `disabled` becomes true, and a Pokémon capped at 120 experience that earns 300 afterwards keeps all 300. With the new code, the failing gain passes unclamped with one warning and the count becomes 1. The next gain completes the lookup, the count returns to 0, and 300 is lowered to 120 as intended. Only five thrown lookups with no completed lookup between them disable the clamp.

Second example: `getLevelCap` is declared to return `java.lang.String`. Today startup logs that compatibility is enabled, and the first gain hits a `ClassCastException` and disables. With the new code, startup warns that getLevelCap returns java.lang.String instead of java.lang.Number, `create` returns null, and nothing is subscribed.

Doc comments have to follow. The `disabled` field doc no longer holds and must describe both routes to disabling. The `create` doc must mention the shape warning. The `clamp` doc gains a sentence on the failure policy. The new imports are `InvocationTargetException` and `Modifier`.

A test should pin down four things:
- a stub API whose level-cap method throws four times and then succeeds keeps clamping afterwards;
- five consecutive throws stop further clamping;
- a non-static `getInstance` or a non-numeric level-cap return makes `create` return null;
- an `Object`-declared return with a correct runtime value is still accepted.

@@ -12,7 +12,9 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.ExperienceGainedEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.alrinix.cobblemonxpoverhaul.config.ConfigManager;
 import net.alrinix.cobblemonxpoverhaul.event.BattleHandler;
@@ -57,8 +59,8 @@
 
     private static void registerRctLevelCapCompatibility() {
         RctLevelCapCompat compat = RctLevelCapCompat.create();
-        // create returns null both when RCT is absent and when its API cannot be resolved; either
-        // way no listener is added.
+        // create returns null when RCT is absent, when its API cannot be resolved and when the
+        // resolved methods have an unexpected shape; in every case no listener is added.
         if (compat == null) {
             return;
         }
@@ -76,6 +78,11 @@
         private static final String RCT_SERVER_CONFIG_CLASS = "com.gitlab.srcmc.rctmod.api.config.IServerConfig";
         private static final String RCT_TRAINER_MANAGER_CLASS = "com.gitlab.srcmc.rctmod.api.service.TrainerManager";
         private static final String RCT_PLAYER_DATA_CLASS = "com.gitlab.srcmc.rctmod.api.data.save.TrainerPlayerData";
+        /**
+         * Number of exceptions thrown from inside the level-cap API, with no completed lookup in
+         * between, after which the clamp gives up for the rest of the run.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
         private final Method getInstance;
         private final Method getServerConfig;
@@ -84,10 +91,15 @@
         private final Method getPlayerData;
         private final Method getLevelCap;
         /**
-         * Set to true on the first failure in clamp and never reset, so one API error turns the
-         * clamp off for the rest of the run.
+         * Set to true once the clamp gives up and never reset: at once for a structural error such
+         * as a failed cast or an inaccessible method, and after MAX_CONSECUTIVE_FAILURES exceptions
+         * thrown from inside the level-cap API in a row.
          */
         private boolean disabled;
+        /**
+         * Exceptions thrown from inside the level-cap API since the last lookup that completed.
+         */
+        private int consecutiveFailures;
 
         private RctLevelCapCompat(
                 Method getInstance,
@@ -109,7 +121,8 @@
          * Class.forName with false loads each class without running its static initializers. The
          * ClassNotFoundException catch must stay before the broader ReflectiveOperationException
          * one, which would otherwise make it unreachable and fail compilation. It is the silent
-         * case, while a missing method gets a warning.
+         * case, while a missing method, or a method whose signature does not fit the calls made
+         * in clamp, gets a warning.
          */
         private static RctLevelCapCompat create() {
             try {
@@ -118,7 +131,7 @@
                 Class<?> serverConfigClass = Class.forName(RCT_SERVER_CONFIG_CLASS, false, loader);
                 Class<?> trainerManagerClass = Class.forName(RCT_TRAINER_MANAGER_CLASS, false, loader);
                 Class<?> playerDataClass = Class.forName(RCT_PLAYER_DATA_CLASS, false, loader);
-                return new RctLevelCapCompat(
+                RctLevelCapCompat compat = new RctLevelCapCompat(
                         rctClass.getMethod("getInstance"),
                         rctClass.getMethod("getServerConfig"),
                         serverConfigClass.getMethod("allowOverLeveling"),
@@ -126,6 +139,12 @@
                         trainerManagerClass.getMethod("getData", class_1657.class),
                         playerDataClass.getMethod("getLevelCap")
                 );
+                String mismatch = compat.describeSignatureMismatch(rctClass, serverConfigClass, trainerManagerClass, playerDataClass);
+                if (mismatch != null) {
+                    LOGGER.warn("A level-cap API was detected but its methods have an unexpected shape ({}). XP Overhaul will keep Cobblemon's normal experience behavior.", mismatch);
+                    return null;
+                }
+                return compat;
             } catch (ClassNotFoundException ignored) {
                 return null;
             } catch (ReflectiveOperationException exception) {
@@ -135,10 +154,69 @@
         }
 
         /**
+         * Checks the resolved methods against the calls clamp makes, so an incompatible API is
+         * reported once at startup instead of through the first experience gain. getInstance has
+         * to be static, each link has to return something that can be an instance of the next
+         * class in the chain, allowOverLeveling a boolean and getLevelCap a number. Returns a short
+         * description of the first problem, or null when everything fits.
+         */
+        private String describeSignatureMismatch(
+                Class<?> rctClass,
+                Class<?> serverConfigClass,
+                Class<?> trainerManagerClass,
+                Class<?> playerDataClass
+        ) {
+            if (!Modifier.isStatic(this.getInstance.getModifiers())) {
+                return "getInstance is not static";
+            }
+            if (!canHold(this.getInstance.getReturnType(), rctClass)) {
+                return describeReturn(this.getInstance, rctClass);
+            }
+            if (!canHold(this.getServerConfig.getReturnType(), serverConfigClass)) {
+                return describeReturn(this.getServerConfig, serverConfigClass);
+            }
+            if (!canHold(this.getTrainerManager.getReturnType(), trainerManagerClass)) {
+                return describeReturn(this.getTrainerManager, trainerManagerClass);
+            }
+            if (!canHold(this.getPlayerData.getReturnType(), playerDataClass)) {
+                return describeReturn(this.getPlayerData, playerDataClass);
+            }
+            Class<?> overLevelingType = this.allowOverLeveling.getReturnType();
+            if (overLevelingType != boolean.class && !canHold(overLevelingType, Boolean.class)) {
+                return describeReturn(this.allowOverLeveling, Boolean.class);
+            }
+            Class<?> levelCapType = this.getLevelCap.getReturnType();
+            boolean numericPrimitive = levelCapType.isPrimitive()
+                    && levelCapType != boolean.class
+                    && levelCapType != char.class
+                    && levelCapType != void.class;
+            if (!numericPrimitive && !canHold(levelCapType, Number.class)) {
+                return describeReturn(this.getLevelCap, Number.class);
+            }
+            return null;
+        }
+
+        /**
+         * True when a value declared as the given type may be an instance of the expected one:
+         * either type is a supertype of the other, so a declared Object passes while an unrelated
+         * class, a primitive or void does not.
+         */
+        private static boolean canHold(Class<?> declared, Class<?> expected) {
+            return expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected);
+        }
+
+        private static String describeReturn(Method method, Class<?> expected) {
+            return method.getName() + " returns " + method.getReturnType().getName() + " instead of " + expected.getName();
+        }
+
+        /**
          * Walks from the RCT instance to the server config, trainer manager and player data; any
          * null link leaves the event untouched. Example: the cap gives maxExperience 120 and the
          * event carries 300, so it becomes 120. With maxExperience -50 any amount is set to 0, so
-         * the event never gets a negative value.
+         * the event never gets a negative value. An exception thrown inside one of the level-cap
+         * API's methods only skips the current gain; the clamp turns off after
+         * MAX_CONSECUTIVE_FAILURES of those with no completed lookup in between. Any other failure
+         * points at an API mismatch and turns it off at once.
          */
         private void clamp(ExperienceGainedEvent.Pre event) {
             if (this.disabled) {
@@ -172,12 +250,21 @@
                     return;
                 }
                 int levelCap = ((Number) this.getLevelCap.invoke(playerData)).intValue();
+                // Every call in the chain answered, so earlier thrown lookups are no longer
+                // consecutive.
+                this.consecutiveFailures = 0;
                 int maxExperience = event.getPokemon().getExperienceToLevel(levelCap);
                 // The amount is only ever lowered; gains at or under the limit pass through as
                 // they are.
                 if (event.getExperience() > maxExperience) {
                     event.setExperience(Math.max(0, maxExperience));
                 }
+            } catch (InvocationTargetException exception) {
+                // The level-cap API's own code threw. This catch must stay before the broader
+                // ReflectiveOperationException one, which InvocationTargetException extends. The
+                // event keeps whatever experience it had.
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                this.recordInvocationFailure(cause);
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 // Catching RuntimeException also covers ClassCastException from the casts above;
                 // the event keeps whatever experience it had when the failure happened.
@@ -185,5 +272,19 @@
                 LOGGER.warn("RCT level-cap compatibility was disabled after an API error. RCT's own level-cap handler can still operate normally.", exception);
             }
         }
+
+        /**
+         * Counts an exception thrown from inside the level-cap API. Only the first one of a streak
+         * is logged, and reaching MAX_CONSECUTIVE_FAILURES turns the clamp off for the run.
+         */
+        private void recordInvocationFailure(Throwable cause) {
+            this.consecutiveFailures++;
+            if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                this.disabled = true;
+                LOGGER.warn("Level-cap compatibility was disabled after {} consecutive errors thrown by the level-cap API.", MAX_CONSECUTIVE_FAILURES, cause);
+            } else if (this.consecutiveFailures == 1) {
+                LOGGER.warn("The level-cap API threw while reading a level cap, so this experience gain was left unclamped. Compatibility stays on unless {} errors happen in a row.", MAX_CONSECUTIVE_FAILURES, cause);
+            }
+        }
     }
 }
